The left and right side columns are tiled twice: once for sprite row 2 in the sky renderer and once for sprite row 3 in the HUD renderer. The two loops are the same apart from the sprite row and the base y they start from. That means any fix to the tile count, the on-screen test or the source offsets has to be made twice, and the two copies can quietly drift apart. I want one shared way of tiling a side column that both renderers use. The picture on screen must stay exactly as it is for both rows, at every scroll position.

Today renderSky ends with a loop over row 2 of spriteBounds, and renderHud begins with a loop over row 3. Each loop runs its index from 0 to 2 + screenHeight divided by the row's height. It computes y as scrollY plus a base plus the index times that height, and skips tiles that lie wholly above 0 or at or below the screen height. It then draws two clipped copies of the tile. The right-hand copy sits at screenWidth minus the row width and takes its source x and y from spriteBoundsWide. The left-hand copy sits at x 0 and takes its source from spriteBounds.

Only three things differ between the two loops: the row index (2 or 3), the base (rightSideBaseY or leftSideBaseY) and the enclosing variables the loop writes into. That is plain copy-and-paste duplication. The renderHud doc comment even describes its loop as tiling "the same way renderSky tiles row 2".

I will pull the loop into one private method that takes the Graphics, the row index and the base y, and call it from both places. I considered a more general clipped-draw helper, since the setClip-then-drawImage pair appears all over these renderers. That would be a wider change touching many unrelated sprites, though. The duplicated unit here is the whole side-column tiling, with its count, visibility test and the spriteBounds versus spriteBoundsWide split. Sharing that unit is what keeps the two rows from diverging.

The method declares its own byte loop counter and its own short y and x, so nothing leaks back into the callers. In renderSky the loop wrote into the outer byte i and short y, and it was the last thing drawn, so nothing after it reads those values. In renderHud the loop wrote into the outer byte i and short x, and both stay declared because the code after it uses them. It assigns x before every read: each life box sets x first, the score resets x to 2, and each combo marker sets x again. Likewise i is reset by each later for loop. So no later drawing depends on values the old loop left behind.

The order of clip and draw calls is unchanged: right copy, then left copy, tile by tile. The clip left over after the call is whatever the last drawn tile set, just as before. renderHud sets its own clip to the top half straight after, and renderSky returns. The base is passed as a short, matching leftSideBaseY and rightSideBaseY. The row index is an int, so the array reads are the same ones as before.

Here is an example on a 240 by 320 screen with scrollY 0. For row 2 the height is 53 and rightSideBaseY is 320 − 106 = 214. The loop runs i from 0 to 2 + 320/53 = 8. Tiles land at y 214 and 267, and the one at 320 fails y < 320. The right copy is at x 240 − 28 = 212 with source x 118, and the left copy is at x 0 with source x 90.

For row 3 the height is 48 and leftSideBaseY is 320 − 96 = 224. The loop runs i from 0 to 2 + 320/48 = 8. Tiles land at 224 and 272. The right copy is at x 240 − 16 = 224 with source x 146, and the left copy uses source x 74. The shared method gives exactly these calls for the arguments (2, rightSideBaseY) and (3, leftSideBaseY). At scrollY −336 the bases shift to −122 and −112. The tiles that reach between 0 and 320 are drawn, by the same condition as before.

I will rewrite the comment above the call in renderSky to say what it now delegates. I will also reword the renderHud doc comment so it refers to the shared tiling rather than "the same way". A useful test would render both states with a recording Graphics stub, if the test setup probably allows one. It would then check the exact sequence of clip rectangles and image offsets for scrollY 0 and for a negative scrollY, so that the sequence matches the current output for both rows.

@@ -1009,18 +1009,9 @@
     }
    }
 
-   // Tiles 2 + screenHeight/53 sprites of row 2 down each side from rightSideBaseY, enough to
-   // cover the screen plus the scrolled part below it.
-   for(i = 0; i <= 2 + GameCanvas.screenHeight / this.spriteBounds[2][3]; ++i) {
-    y = (short)(this.scrollY + this.rightSideBaseY + i * this.spriteBounds[2][3]);
-    if (y + this.spriteBounds[2][3] > 0 && y < GameCanvas.screenHeight) {
-     short x = (short)(GameCanvas.screenWidth - this.spriteBounds[2][2]);
-     g.setClip(x, y, this.spriteBounds[2][2], this.spriteBounds[2][3]);
-     g.drawImage(this.mapImage, x - this.spriteBoundsWide[2][0], y - this.spriteBoundsWide[2][1], Graphics.TOP | Graphics.LEFT);
-     g.setClip(0, y, this.spriteBounds[2][2], this.spriteBounds[2][3]);
-     g.drawImage(this.mapImage, 0 - this.spriteBounds[2][0], y - this.spriteBounds[2][1], Graphics.TOP | Graphics.LEFT);
-    }
-   }
+   // Row 2 tiles down each side from rightSideBaseY, enough to cover the screen plus the scrolled
+   // part below it.
+   this.renderSideColumns(g, 2, this.rightSideBaseY);
 
   }
  }
@@ -1042,24 +1033,34 @@
  }
 
  /**
-  * First tiles the row-3 side columns the same way renderSky tiles row 2, then draws the lives,
-  * the score and the combo markers over the top half.
+  * Tiles 2 + screenHeight / height sprites of one spriteBounds row down both side columns from
+  * baseY; the right-hand copy takes its source from spriteBoundsWide and the left-hand one from
+  * spriteBounds. Only tiles with some part between 0 and the screen height are drawn.
+  */
+ private void renderSideColumns(Graphics g, int row, short baseY) {
+  for(byte i = 0; i <= 2 + GameCanvas.screenHeight / this.spriteBounds[row][3]; ++i) {
+   short y = (short)(this.scrollY + baseY + i * this.spriteBounds[row][3]);
+   if (y + this.spriteBounds[row][3] > 0 && y < GameCanvas.screenHeight) {
+    short x = (short)(GameCanvas.screenWidth - this.spriteBounds[row][2]);
+    g.setClip(x, y, this.spriteBounds[row][2], this.spriteBounds[row][3]);
+    g.drawImage(this.mapImage, x - this.spriteBoundsWide[row][0], y - this.spriteBoundsWide[row][1], Graphics.TOP | Graphics.LEFT);
+    g.setClip(0, y, this.spriteBounds[row][2], this.spriteBounds[row][3]);
+    g.drawImage(this.mapImage, 0 - this.spriteBounds[row][0], y - this.spriteBounds[row][1], Graphics.TOP | Graphics.LEFT);
+   }
+  }
+ }
+
+ /**
+  * First tiles the row-3 side columns from leftSideBaseY with the same side-column tiling that
+  * renderSky uses for row 2, then draws the lives, the score and the combo markers over the top
+  * half.
   */
  private void renderHud(Graphics g) {
   if (this.mapImage != null) {
    short x = 1;
 
    byte i;
-   for(i = 0; i <= 2 + GameCanvas.screenHeight / this.spriteBounds[3][3]; ++i) {
-    short y = (short)(this.scrollY + this.leftSideBaseY + i * this.spriteBounds[3][3]);
-    if (y + this.spriteBounds[3][3] > 0 && y < GameCanvas.screenHeight) {
-     x = (short)(GameCanvas.screenWidth - this.spriteBounds[3][2]);
-     g.setClip(x, y, this.spriteBounds[3][2], this.spriteBounds[3][3]);
-     g.drawImage(this.mapImage, x - this.spriteBoundsWide[3][0], y - this.spriteBoundsWide[3][1], Graphics.TOP | Graphics.LEFT);
-     g.setClip(0, y, this.spriteBounds[3][2], this.spriteBounds[3][3]);
-     g.drawImage(this.mapImage, 0 - this.spriteBounds[3][0], y - this.spriteBounds[3][1], Graphics.TOP | Graphics.LEFT);
-    }
-   }
+   this.renderSideColumns(g, 3, this.leftSideBaseY);
 
    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight / 2);
    // Life boxes are squares a 1/18 of the width across (13 on a 240 width), placed from the right
